Writing a value for a key that has no row in the table does nothing today. The UPDATE matches zero rows, the result is ignored, and nothing is reported, so answers can be lost without anyone noticing. Scripts should be able to choose, through an optional seventh argument, that a missing key gets a new row holding the key and value. The words "insert" and "update" select the mode, and "update" is the default. The six-argument form should keep updating only, but it should now report a write that found no row.

Each call to writeValue opens a fresh connection and prepares "UPDATE %s SET %s = ? WHERE %s = ?;" with the table, value column and key column filled into the text. It binds the value's integer string and the key, then calls executeUpdate. The comment directly above that call already admits the gap: the number of updated rows is not checked, so a key with no row writes nothing and reports nothing. The catch block only runs on an exception, and an UPDATE that matches nothing is not an error to the driver, so it stays silent as well.

The cause is that the class assumes the table is pre-populated with one row per key. A survey script that writes to a key nobody created beforehand loses the value. The caller in the action class calls writeValue and moves on. It has no return value to check, so the only place that can notice the problem is this class.

I want to keep the current behaviour available and make the new one opt-in. Some deployments probably rely on the key set being fixed, where a row created by a typo in a script would be worse than a dropped write. So parseArgs learns an optional seventh token. "insert" turns on adding missing rows, "update" keeps today's behaviour, and leaving it out means "update". A new boolean field, insertMissing, holds the choice and starts as false, so a six-argument connection behaves as it does now apart from the new report.

For the argument check I test the longer pattern first: 3, 7 repeated six times and then a final 3, which is thirteen tokens. Then I fall back to the existing eleven-token pattern. Checking the longer one first means the result does not depend on whether matchesTypes insists on exact length or only compares a prefix. The six-argument path still goes through the same call with the same array as today. The values still sit at the even indexes, so the mode is args[12]. If neither pattern matches, the existing "Bad arguments." message and early return stay exactly as they are, and every field stays null.

An unknown mode word gets its own debug error naming the word, and then parseArgs returns before any field is set. That mirrors the existing mismatch handling, where a bad configuration leaves url and the rest null rather than half-filled. I compare with equalsIgnoreCase and put the literal on the left, so the check does not depend on how the token's text is cased.

The insert itself goes into a small private helper next to getConnection. It formats "INSERT INTO %s (%s, %s) VALUES (?, ?);" with the table, key column and value column. It binds the key first and the value's integer string second, so the value is written in the same form the UPDATE uses. It returns whether executeUpdate reported a row. The table and column names go into the SQL text the same way the existing UPDATE and SELECT build them, and both values are bound as parameters. The helper declares SQLException and leaves handling to writeValue's existing catch, which already reports "Could not write value for %s." through the logger.

I also considered writing a single MERGE statement in place of UPDATE followed by INSERT. The driver loaded in getConnection is the SQL Server one, which would support it. But the rest of the class sticks to plain SELECT and UPDATE, and a MERGE would make even update-only connections depend on a vendor-specific statement. Two ordinary statements keep both modes portable and easy to read next to each other.

The statement field is shared, and the finally block closes whatever it holds. That shapes the order of calls in writeValue. When the UPDATE reports zero rows and insert mode is on, I close the UPDATE statement first, and only then does the helper put its INSERT statement into this.statement. The existing statement.close() after the block then closes the INSERT statement, and finally closes it once more. The original code already closes twice, and closing a closed JDBC statement does nothing. If prepareStatement in the helper throws, the field still holds the closed UPDATE statement, and finally closing it again is harmless.

When insert mode is off and nothing matched, writeValue now reports through log.reportDebugError that there was no row for the key and nothing was written. This is the one change a six-argument script would notice. It is deliberate, because the whole point is that a lost value must no longer pass without a word. If the INSERT runs but reports no row, that gets its own message too, though with a normal table it should not happen.

An example shows the difference. Take a connection with table Answers, key column Field and value column Val, and call writeValue with key "Q7" where no Q7 row exists. Today the UPDATE runs, executeUpdate returns 0, and nothing at all happens. With the six-argument form it now logs "SimpleDatabaseConnection <name>: No row for Q7, nothing written." With "insert" as the seventh argument it runs "INSERT INTO Answers (Field, Val) VALUES (?, ?);" with "Q7" and the value's integer string. A later readValue for Q7 then finds the row, where before it would have left the target unchanged.

If the Q7 row already exists, the UPDATE returns 1 in either mode and the insert branch is never entered. Existing keys therefore see exactly today's single statement, in both modes.

There are edge cases I accept. The check for a missing row and the insert are not atomic, so two writers could both see zero rows. With a unique constraint on the key column, the second INSERT fails and the existing catch reports it. Without such a constraint, a duplicate row could appear, and readValue only ever takes the first match. Some other drivers probably report changed rows rather than matched rows. On those, rewriting an unchanged value would look like zero rows and trigger an INSERT that then collides with the existing key. That still has to be checked if the class is ever pointed at anything but the SQL Server driver it loads. readValue is untouched: a key with no row still leaves the target as it was.

The constructor comment that lists the arguments has to mention the optional mode and what each word means. The comment above executeUpdate, which claims missing keys are silently ignored, becomes false and gets replaced. A test should pin down four things. The eleven-token form parses as before and reports a missing key without inserting. "insert" adds exactly one row holding the key and the integer string of the value. An unknown mode word leaves url null. Writing an existing key in insert mode performs only the UPDATE.

@@ -19,11 +19,14 @@
 	private String table;
 	private String keyColumn;
 	private String valueColumn;
+	private boolean insertMissing = false;
 
 	private Connection connection = null;
 	private PreparedStatement statement = null;
 
-	// arguments: URL, user name, password, table, key column, value column
+	// arguments: URL, user name, password, table, key column, value column, and optionally a
+	// write mode: "update" (the default) only changes existing rows, "insert" also adds a row
+	// for a key that has none yet
 	public SimpleDatabaseConnection(SurveyScriptCompiler compiler, String name, Token[] args)
 	{
 		log = compiler.getLogger();
@@ -33,12 +36,24 @@
 	
 	public final void parseArgs()
 	{		
-		// Six kind 3 tokens are expected, separated by kind 7 tokens, so the values sit at the
-		// even indexes. On a mismatch every field stays null.
-		if (!Token.matchesTypes(args, new int[] {3, 7, 3, 7, 3, 7, 3, 7, 3, 7, 3}))
+		// Six or seven kind 3 tokens are expected, separated by kind 7 tokens, so the values sit
+		// at the even indexes. The seventh one is the write mode. On a mismatch every field stays
+		// null.
+		boolean withMode = Token.matchesTypes(args, new int[] {3, 7, 3, 7, 3, 7, 3, 7, 3, 7, 3, 7, 3});
+		if (!withMode && !Token.matchesTypes(args, new int[] {3, 7, 3, 7, 3, 7, 3, 7, 3, 7, 3}))
 		{
 			log.reportDebugError(String.format("SimpleDatabaseConnection %s: Bad arguments.", name));
 			return;
+		}
+		if (withMode)
+		{
+			String mode = args[12].getText();
+			if (!"insert".equalsIgnoreCase(mode) && !"update".equalsIgnoreCase(mode))
+			{
+				log.reportDebugError(String.format("SimpleDatabaseConnection %s: Unknown write mode %s.", name, mode));
+				return;
+			}
+			this.insertMissing = "insert".equalsIgnoreCase(mode);
 		}
 		this.url = args[0].getText();
 		this.user = args[2].getText();
@@ -53,6 +68,20 @@
 		// The SQL Server JDBC driver class is loaded before every connection.
 		Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
 		return DriverManager.getConnection(this.url, this.user, this.password);
+	}
+
+	private boolean insertRow(String fieldName, Variable value) throws SQLException
+	{
+		// Adds the row a key is missing. The key and the value are bound as parameters, the
+		// value in the same form the UPDATE in writeValue uses.
+		String formatString = "INSERT INTO %s (%s, %s) VALUES (?, ?);";
+		String queryString = String.format(formatString, this.table, this.keyColumn, this.valueColumn);
+		
+		this.statement = connection.prepareStatement(queryString);
+		this.statement.setString(1, fieldName);
+		this.statement.setString(2, value.toIntegerString());
+		
+		return this.statement.executeUpdate() > 0;
 	}
 	
 	public synchronized final void readValue(String fieldName, Variable target)
@@ -112,9 +141,22 @@
 			statement.setString(1, value.toIntegerString());
 			statement.setString(2, fieldName);
 			
-			// The number of updated rows is not checked, so a key with no row writes nothing and
-			// reports nothing.
-			statement.executeUpdate();
+			// A key without a row is inserted when the connection was set up in insert mode.
+			// Otherwise it is reported, since the UPDATE alone writes nothing for it.
+			int updated = statement.executeUpdate();
+			if (updated == 0)
+			{
+				if (this.insertMissing)
+				{
+					// The UPDATE statement is closed here, because insertRow puts its own
+					// statement into the shared field, which is closed below and in finally.
+					statement.close();
+					if (!insertRow(fieldName, value))
+						log.reportDebugError(String.format("SimpleDatabaseConnection %s: No row inserted for %s.", name, fieldName));
+				}
+				else
+					log.reportDebugError(String.format("SimpleDatabaseConnection %s: No row for %s, nothing written.", name, fieldName));
+			}
 			
 			statement.close();
 		}
